When a Bluetooth headset disconnects during a call, nothing in the call audio routing reacts. Audio drops to the earpiece even if the user asked for the loudspeaker. The speaker button then reports "off". After a disconnect, routing should fall back to the user's latest speaker choice, as it does when no headset is present at start. A plugged wired headset or another connected Bluetooth headset should still keep the audio.

The headset receiver handles the local Bluetooth broadcast only when `BluetoothConnected` is true. In that case it routes to Bluetooth and forces the speaker off. A false value is only logged. The comment explains that `BluetoothAudioReceiver` has already stopped SCO by then. That releases the headset, but it does not restore the speaker. So a call started with `startAudio(true)` while a Bluetooth headset is connected starts with its speaker off, because `startAudio` gives the headset priority. Once the headset goes away, audio lands on the earpiece and stays there. The sticky wired-unplug path already shows the intended fallback: with no headset, `speakerOn` is reapplied.

The fix is a disconnect branch. It runs when a VoIP provider is set, `findHeadset()` reports no remaining Bluetooth headset, and `isWiredHeadsetOn()` is false. It then calls `setSpeakerphone(speakerOn)`. The two extra conditions mirror the priority order in `startAudio`: Bluetooth first, then a wired headset keeping the audio, then the requested speaker state. The VoIP provider check matches the other receiver branches.

Restoring the value captured by `startAudio` alone would be wrong. The user may toggle the speaker mid-call through `routeAudio`, which today leaves the field untouched. For example: start with speaker on and a headset connected, tap speaker on, tap it off again, then disconnect. That sequence would turn the speaker back on against the user's last choice. So `routeAudio` must also store its argument in the field. This is safe for the sticky unplug case, because that broadcast arrives only at registration inside `startAudio`, right after the field is set. `stopAudio` still resets the field to false. The field's comment and the receiver comment both need rewording, since each currently says something the new code contradicts.

Example one: `startAudio(true)` with a Bluetooth headset and nothing wired, then a disconnect broadcast with false. Today the speaker stays off and `isSpeakerOn()` returns false. With the fix, `setSpeakerphone(true)` runs and the speaker comes on. Example two: the same start, then `routeAudio(false)` and a disconnect. The field now holds false, so `setSpeakerphone(false)` runs and the speaker stays off. A caller can notice one side effect: every `setSpeakerphone` call posts a `StopEvent(0x701)`, so a disconnect now posts one too. That matches every other route change in this class.

Tests should send the local broadcast with `BluetoothConnected` false and check four cases. With no headsets, the speaker follows the last `startAudio` or `routeAudio` value. With a wired headset plugged, the speaker is left alone. When `findHeadset()` still reports a headset, nothing changes. When no VoIP provider is set, nothing changes either. The connect path keeps its current behaviour.

@@ -27,8 +27,9 @@
     private static final String TAG = AudioRouter.class.getSimpleName();
 
     /**
-     * Speaker choice passed to startAudio, kept so the sticky unplug broadcast delivered at
-     * registration can restore it; stopAudio resets it to false.
+     * Speaker choice passed to startAudio and updated by routeAudio, kept so the sticky unplug
+     * broadcast delivered at registration and a Bluetooth disconnect can restore it; stopAudio
+     * resets it to false.
      */
     private boolean speakerOn;
     private Context context;
@@ -88,12 +89,14 @@
     /**
      * Switching to speaker first stops Bluetooth SCO so audio leaves the headset; switching
      * speaker off moves audio to Bluetooth when a connected headset is found, otherwise it stays
-     * on earpiece or wired headset.
+     * on earpiece or wired headset. The choice is remembered so a later Bluetooth disconnect
+     * falls back to it.
      */
     public void routeAudio(boolean speakerOn) {
         if (audioManager == null) {
             return;
         }
+        this.speakerOn = speakerOn;
         if (speakerOn) {
             if (bluetoothRouter.findHeadset()) {
                 bluetoothRouter.stopSco();
@@ -220,8 +223,9 @@
 
                 }
             } else if (intent.getAction().equals("com.belrazo.binder.BLUETOOTH_ACTION")) {
-                // Only a connect event changes routing here; on a disconnect
-                // BluetoothAudioReceiver has already stopped SCO before sending false.
+                // A connect moves audio to the headset. On a disconnect BluetoothAudioReceiver has
+                // already stopped SCO before sending false, so only the speaker choice is restored,
+                // unless a wired headset or another Bluetooth headset keeps the audio.
                 boolean hasConnected = intent.getBooleanExtra("BluetoothConnected", false);
                 Log.i(TAG, "bluetooth device status is {}", hasConnected);
                 if(hasConnected) {
@@ -229,6 +233,10 @@
                         bluetoothRouter.routeAudioToBluetooth();
                         setSpeakerphone(false);
                     }
+                } else if (MeetManager.getInstance().getVoipProvider() != null
+                        && !bluetoothRouter.findHeadset() && !audioManager.isWiredHeadsetOn()) {
+                    Log.i(TAG, "bluetooth headset gone, restore speaker: " + speakerOn);
+                    setSpeakerphone(speakerOn);
                 }
             }
         }
